The name step of registration can report the same upsell as shown more than once. Every call to reportUpsellShown logs and launches a new report, even for an upsell that was already reported, and nothing in the view model remembers what was sent. The screen's upsell output is re-emitted whenever one of its sources changes, so a UI that reports on every emission inflates the shown counts. Each upsell should be reported at most once while it stays on screen. Repeat calls should be logged as skipped. Callers need a way to check whether an upsell was reported, and a way to start over when a fresh set of upsells is shown.

Today reportUpsellShown is stateless. It checks that str is not null, gets the use case from upSellUseCaseProvider, logs "RegistrationUpSellUseCase/reportUpsellShow: " followed by str, and launches a RegistrationUpsellProtocolHelper$reportDynamicUpsellShown$1 block on the protocol helper's scope with its dispatcher. Nothing records that the report happened. Two calls with the same string produce two log lines and two launched reports.

The cause is in how the view model is wired. The constructor feeds stateScope from both showEmailState and upsellsState, so a change to showEmailState alone makes the mediator emit again while the upsell is unchanged. A screen that reports whenever it renders an upsell from that output will probably call reportUpsellShown again for the same identifier, and the protocol helper will count a second impression that never happened. The view model is the only object that lives as long as the screen, so it is the right place to remember what was already reported.

My plan is a set of reported identifiers owned by the view model. reportUpsellShown adds str to the set first. When the add succeeds, the existing log-and-launch path runs unchanged. When str is already in the set, the method logs a separate skipped line through the same LogUtils.logConcat and CommonFactory.newStringBuilder pair and returns. In that case it neither calls upSellUseCaseProvider.get() nor launches anything. The null check stays first, so a null str still fails before anything is logged, recorded or launched, and the doc comment stays true.

I considered deduplicating further down, in the use case or the protocol helper. Those objects are shared through the provider and probably outlive a single registration screen. Remembering reports there would suppress legitimate reports on a later screen, or across flows. Deduplicating in the UI layer would spread the rule over every caller. Keeping the rule here ties it to the screen's lifetime, and lets the view model expose it to whoever drives the screen.

Two more public methods come with it. One answers whether a given identifier has already been reported, so the screen or a test can ask without triggering a report. The other clears the record. The UI calls it when a genuinely new round of upsells is shown, for example after the registration step restarts, so each upsell there is reported again. I am not clearing the set automatically when upsellsState changes. The observers that feed the mediators live elsewhere, and it is not clear from this class what counts as a new round. An explicit call is easier to reason about than guessing from emissions.

Reports may come from different threads, since the launched block runs on the helper's dispatcher and callers may not all be on the main thread. The set is therefore a plain HashSet, and every access is guarded by synchronizing on the set itself. The add happens inside the lock, and the rest of reportUpsellShown runs outside it. That way, launching work never happens while the monitor is held. The field is private and final and is initialised in the constructor next to the other state, so nothing outside relies on it. The new java.util imports sit in their own group after the project imports.

One edge case matters. If upSellUseCaseProvider.get() or the launch throws after the identifier was recorded, the upsell would be marked reported although no report left the view model. A later retry would then be silently skipped. To avoid that, the get-log-launch sequence runs inside a try block. On a RuntimeException the identifier is removed from the set under the same lock and the exception is rethrown unchanged, so callers see the same exception they see today. The launched block itself runs asynchronously, and its failures are outside what this method can observe, which is acceptable for impression reporting.

Take str = "premium_trial" as an example. Under the present lines, two calls log "RegistrationUpSellUseCase/reportUpsellShow: premium_trial" twice and launch two report blocks. Under the new lines, the first call logs that line and launches one block. The second logs "RegistrationUpSellUseCase/reportUpsellShow skipped, already reported: premium_trial" and returns. The check method answers true for "premium_trial" and false for any other string. After the record is cleared, a third call logs and launches again. A different string, such as "family_plan", is unaffected by "premium_trial" having been reported.

This is a visible change in behaviour. Repeat calls to reportUpsellShown no longer launch reports, and that is the point of the task. The method signature stays void with the same parameter, so existing callers still compile. The log text for a real report is unchanged, and the header comment and the method's doc comment will be updated to describe the at-most-once rule and the reset.

A test should pin several things down. Two calls with the same string hand exactly one report to the protocol helper and produce one skipped log. Different strings are each reported once. Clearing the record allows a second report. A null str still fails the parameter check without being recorded. When the provider's get() throws, the identifier is not left recorded, so a following call attempts the report again.

@@ -4,7 +4,8 @@
  * chooseBestUpsell block and emailAfterPasskeyState by the checkIfShowEmailAfterPasskey block;
  * both blocks obtain the use case from upSellUseCaseProvider. stateScope follows showEmailState
  * and upsellsState, while secondStateScope follows firstUpsellState and secondUpsellState.
- * reportUpsellShown logs the upsell and hands the report to the use case's protocol helper.
+ * reportUpsellShown logs the upsell and hands the report to the use case's protocol helper, at most
+ * once per upsell until the record of reported upsells is cleared with forgetReportedUpsells.
  */
 package com.lanvedor.registration.viewmodel;
 
@@ -29,6 +30,9 @@
 import com.lanvedor.registration.RegistrationUpsellProtocolHelper$reportDynamicUpsellShown$1;
 import com.lanvedor.registration.upsell.RegistrationUpSellUseCase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class RegisterNameViewModel extends BaseViewModel {
     public final LazyValue dependencyProvider;
     public final StateData registrationState;
@@ -52,6 +56,11 @@
      * constructor.
      */
     public final MediatorStateData stateScope;
+    /**
+     * Upsell identifiers already handed to the protocol helper by reportUpsellShown during the
+     * life of this view model. Every access is synchronized on the set itself.
+     */
+    private final Set<String> reportedUpsells;
 
     public RegisterNameViewModel(LazyValue d, LazyValue d2) {
         ParameterChecks.checkNotNullPair(d, d2);
@@ -76,20 +85,61 @@
         LiveDataSources.addSource(firstUpsellState, secondMediator, new FirstUpsellObserver(secondMediator, this), 42);
         LiveDataSources.addSource(secondUpsellState, secondMediator, new SecondUpsellObserver(secondMediator, this), 42);
         secondStateScope = secondMediator;
+        reportedUpsells = new HashSet<>();
     }
 
     /**
-     * A null str fails this check before anything is logged or launched.
+     * A null str fails this check before anything is logged, recorded or launched. Each str is
+     * reported at most once until forgetReportedUpsells is called; repeated calls only log that
+     * they were skipped.
      */
     public final void reportUpsellShown(String str) {
         ParameterChecks.checkParameterNotNull(str, 0);
-        RegistrationUpSellUseCase registrationUpSellUseCase = (RegistrationUpSellUseCase) upSellUseCaseProvider.get();
-        StringBuilder logBuilder = CommonFactory.newStringBuilder();
-        LogUtils.logConcat("RegistrationUpSellUseCase/reportUpsellShow: ", str, logBuilder);
-        RegistrationUpsellProtocolHelper registrationUpsellProtocolHelper = registrationUpSellUseCase.protocolHelper;
-        DispatcherRef dispatcher = registrationUpsellProtocolHelper.dispatcher;
-        // The report block runs on the protocol helper's own scope and dispatcher rather than this
-        // view model's, with a null completion.
-        CoreHelpers.launchWith(registrationUpsellProtocolHelper.scope, new RegistrationUpsellProtocolHelper$reportDynamicUpsellShown$1(registrationUpsellProtocolHelper, str, null), dispatcher);
+        boolean firstReport;
+        synchronized (reportedUpsells) {
+            firstReport = reportedUpsells.add(str);
+        }
+        if (!firstReport) {
+            StringBuilder skipBuilder = CommonFactory.newStringBuilder();
+            LogUtils.logConcat("RegistrationUpSellUseCase/reportUpsellShow skipped, already reported: ", str, skipBuilder);
+            return;
+        }
+        try {
+            RegistrationUpSellUseCase registrationUpSellUseCase = (RegistrationUpSellUseCase) upSellUseCaseProvider.get();
+            StringBuilder logBuilder = CommonFactory.newStringBuilder();
+            LogUtils.logConcat("RegistrationUpSellUseCase/reportUpsellShow: ", str, logBuilder);
+            RegistrationUpsellProtocolHelper registrationUpsellProtocolHelper = registrationUpSellUseCase.protocolHelper;
+            DispatcherRef dispatcher = registrationUpsellProtocolHelper.dispatcher;
+            // The report block runs on the protocol helper's own scope and dispatcher rather than this
+            // view model's, with a null completion.
+            CoreHelpers.launchWith(registrationUpsellProtocolHelper.scope, new RegistrationUpsellProtocolHelper$reportDynamicUpsellShown$1(registrationUpsellProtocolHelper, str, null), dispatcher);
+        } catch (RuntimeException e) {
+            // Nothing was handed to the protocol helper, so a later call may try again.
+            synchronized (reportedUpsells) {
+                reportedUpsells.remove(str);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Whether reportUpsellShown has already handed str to the protocol helper since this view
+     * model was created or forgetReportedUpsells was last called.
+     */
+    public final boolean isUpsellReported(String str) {
+        ParameterChecks.checkParameterNotNull(str, 0);
+        synchronized (reportedUpsells) {
+            return reportedUpsells.contains(str);
+        }
+    }
+
+    /**
+     * Clears the record of reported upsells, for when a new round of upsells is shown on this
+     * screen, so that each of them is reported once again.
+     */
+    public final void forgetReportedUpsells() {
+        synchronized (reportedUpsells) {
+            reportedUpsells.clear();
+        }
     }
 }
